When the train pay dialog cannot list any pay way, or has no payment info, the pay button is disabled once. The countdown then re-enables it on its next tick, and it keeps the enabled look throughout. The button should stay visibly disabled whenever there is nothing to pay with.

In buildPayWays, a missing PaymentInfo, a missing presenter or an empty pay-way list leads to a bare tvPayNow.setEnabled(false) before returning. That has two weaknesses. First, it leaves clickability and the background untouched, unlike updatePayButtonState, which changes all three together. Second, the countdown runnable calls updatePayButtonState(true) on every tick while time remains. That tick is posted from onStart, after bindView has built the pay ways.

Take an order whose overdue time is ten minutes ahead but whose pay data has no PaymentInfo. Today the button is disabled for a moment and keeps its enabled background. Then the first tick, about 600 seconds left, turns it back on, and every later tick keeps it on. A tap then reaches handlePay, which silently returns because selectedPayBean and recharge are null. The user sees a live pay button that does nothing.

I want the countdown to re-enable the button only when there is something to pay with. The dialog already has that signal: selectedPayBean is set to the first entry when buildPayWays succeeds and is null when no pay way could be listed. So the tick becomes updatePayButtonState(selectedPayBean != null) while time remains. It still disables the button when time runs out. I prefer this to a separate flag because a null selection is exactly the case handlePay already refuses. In the same spirit, buildPayWays resets selectedPayBean to null when it starts rebuilding. Its two failure exits then go through updatePayButtonState(false), so the disabled look matches the disabled state.

Nothing else needs to change. When pay ways exist and time remains, the tick still enables the button every second as before. When the deadline has already passed, bindView disables the button and the tick keeps it disabled. When the countdown is off, the button keeps its default state if pay ways exist, and it now stays fully disabled if none exist. A test should open the dialog with a future overdue time and no PaymentInfo, let one tick pass, and check that the button stays disabled and not clickable. A second case with pay ways should check that the button is still enabled.

@@ -277,7 +277,9 @@
                 long left = payOverdueTime - System.currentTimeMillis();
                 tvTime.setText(formatRemaining(left));
                 if (left > 0) {
-                    updatePayButtonState(true);
+                    // Time left only re-enables the button when a pay way is selected; without one,
+                    // buildPayWays has left it disabled and it stays so.
+                    updatePayButtonState(selectedPayBean != null);
                     handler.postDelayed(this, 1000L);
                 } else {
                     updatePayButtonState(false);
@@ -382,13 +384,14 @@
         llPayWayList.removeAllViews();
         payWayButtons.clear();
         payWayList.clear();
+        selectedPayBean = null;
         if (paymentInfo == null || payPresenter == null) {
-            tvPayNow.setEnabled(false);
+            updatePayButtonState(false);
             return;
         }
         List<PayBean> payBeanList = payPresenter.initPayWays(paymentInfo);
         if (payBeanList == null || payBeanList.isEmpty()) {
-            tvPayNow.setEnabled(false);
+            updatePayButtonState(false);
             return;
         }
         for (PayBean payBean : payBeanList) {
